The direct mail article is one long string of markup: its own html tags sit inside the page body, the "Direct Mail" title looks like ordinary body text, and paragraphs are opened but never closed. The article should render as well-formed HTML with a proper heading, and its text should be editable without hand-writing markup.

Today onCreate formats a hard-coded template with one large myData string. That string starts with its own html tag and ends with its own closing html tag, so the formatted page nests a second html element inside the body. It separates paragraphs with bare p tags that are never closed, and it puts the title as loose text in front of the first one. The template also closes with a mismatched tag case. The WebView is forgiving enough to show something, but the title gets no heading style. Any change to the wording means editing markup inside one unbroken line, and a stray ampersand or angle bracket typed into the text would be read as markup.

I want to split content from presentation. The title and the paragraphs become a constant and a string array at the top of the class. A small static helper builds the body: the title as an h3, then each paragraph wrapped in its own p element. Each piece goes through TextUtils.htmlEncode, so plain text can never break the markup. Touching up the existing string by hand would fix today's markup, but it would leave the same trap for the next person who edits it. The helper keeps the structure in one place. The template stays a justified body with a %s slot, and it now closes with a lowercase html tag. The WebView setup, its transparent background and the null base and history URLs do not change.

Take the start of the page as an example. Today it reads: html, body with justify style, a space, a nested html tag, "Direct Mail", then p and "When direct mail is at its worst". After the change it reads: html, body with justify style, then "<h3>Direct Mail</h3><p>When direct mail is at its worst", with each paragraph closed by its own p end tag. That takes five paragraph elements in total. The wording of every paragraph stays as it is, including the missing apostrophes. Fixing those is a separate copy-editing question. The encoding leaves this text unchanged, because it holds no ampersands, angle brackets or quote characters. Percent signs in future text are safe too, because myData goes in as a format argument and not as the format string.

Users will notice that the title now renders as a heading. The surrounding comment about the article's own html tags becomes false and has to be rewritten. MainActivity only starts the activity through an Intent, so nothing outside depends on these internals. A check should confirm that the built body has exactly one heading and five closed paragraphs, and that a paragraph containing an ampersand comes out encoded.

@@ -8,12 +8,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Directmail  extends Activity{
+	private static final String TITLE = "Direct Mail";
+	private static final String[] PARAGRAPHS = {
+		"When direct mail is at its worst, it consists of a cold mailing to a list of names and addresses with the hope of hitting a 1 to 2 percent response. The response is low because the message doesnt go to people with a need for the product or arrive at the time they need it. Hence the term junk mail.",
+		"When direct mail is refined, the company segments the list, finds the best prospects, and limits the mailing to them. In this way, the company saves money with a smaller mailing and achieves a higher response rate.",
+		"Most mailings focus on achieving a single sale. They lack anything related to building a customer relationship and an emotional bond.",
+		"The best case is where the companys offers satisfy the customers and where the company mails neither too frequently nor too infrequently and becomes a respected supplier of a certain set of satisfying products and services.",
+		"What I cant understand is why I receive the same catalogs over and over even though I never buy anything. Dont they notice this? Why dont they send an e-mail asking whether I want to continue receiving their catalog? This is the essence of permission marketing, and it would save these catalog companies a lot of money."
+	};
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -23,14 +32,22 @@
     	// On an emulator this request returns test ads.
     	AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
     	av.loadAd(adRequest1);
-	String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-	// Fixed article text; <p> tags mark the paragraphs, and its own <html> tags end up inside the
-	// template's body once formatted.
-	String myData = "<html>Direct Mail<p>When direct mail is at its worst, it consists of a cold mailing to a list of names and addresses with the hope of hitting a 1 to 2 percent response. The response is low because the message doesnt go to people with a need for the product or arrive at the time they need it. Hence the term junk mail. <p>When direct mail is refined, the company segments the list, finds the best prospects, and limits the mailing to them. In this way, the company saves money with a smaller mailing and achieves a higher response rate.<p>Most mailings focus on achieving a single sale. They lack anything related to building a customer relationship and an emotional bond.<p>The best case is where the companys offers satisfy the customers and where the company mails neither too frequently nor too infrequently and becomes a respected supplier of a certain set of satisfying products and services.<p>What I cant understand is why I receive the same catalogs over and over even though I never buy anything. Dont they notice this? Why dont they send an e-mail asking whether I want to continue receiving their catalog? This is the essence of permission marketing, and it would save these catalog companies a lot of money. </html> ";
+	String htmlText = "<html><body style=\"text-align:justify\">%s</body></html>";
+	// The article body is built from TITLE and PARAGRAPHS: a heading followed by one closed <p> per paragraph.
+	String myData = buildArticle(TITLE, PARAGRAPHS);
 	WebView w=(WebView)findViewById(R.id.webView1);
 	 w.setBackgroundColor(Color.argb(0,94,69, 60));
 	// With a null base URL and a null history URL, the page has no origin for relative resources
 	// and no earlier history entry.
 	w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html","utf-8", null); 
 }
+	// Turns plain text into HTML, encoding each piece so the text cannot be read as markup.
+	private static String buildArticle(String title, String[] paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		for (String p : paragraphs) {
+			sb.append("<p>").append(TextUtils.htmlEncode(p)).append("</p>");
+		}
+		return sb.toString();
+	}
 }
